The business-conditions report gives income, expense and profit as separate amounts, but nothing says how large the profit is relative to income. A reader has to work that out by hand, and again after switching between the year-to-date and monthly tables.

Please have the view model also offer the profit as a percentage of total income, for the screen to observe. It should follow the selected table type and update together with the profit amount. When there is no positive income to compare with, it should be empty text. Existing amounts and titles must stay as they are.

Today getProfileInfo publishes two things for the row whose ID starts with DEFAULT_YEAR_PROFIT: the formatted amount in profile and a caption in profitTitle. Nothing relates that amount to income. The income figure reaches the screen separately, through getRootTotal, which the fragment calls with "00003" and puts behind a currency sign. By then both figures are display strings, so the screen is a poor place to derive a ratio. The view model has the numeric values, so the percentage belongs here.

I want a third LiveData, profitRate, next to profile and profitTitle, set in the same branch that sets those two. The class comment says that the type setter re-posts the outputs from cached rows, so a value set inside getProfileInfo follows a change of table type without another fetch. It also cannot drift from profile. If several rows match the profit prefix, the last one wins for the rate exactly as it does for the amount, and if none matches, all three keep their previous values. The comment on that behaviour has to mention the new output, and the class comment should stop counting three outputs.

The main risk is mixing periods, meaning a monthly profit divided by a total income. The choice between total and months is currently written out twice, once in getRootTotal and once in getProfileInfo, and the rate would need it again for the income row. I prefer one private helper, amountOf, that returns the raw Double for the current type, used in all three places. The two existing callers still pass that Double through keepDecimalWithRound with 2 and then formatDouble, so their strings do not change. The profitTitle texts also stay: empty for TOTAL, and the caption with beginDate for MONTH.

For the denominator I look in the cached data for the row whose aTypeID equals INCOME_ROOT_ATYPE_ID. The match has to be exact, as it is in getRootTotal, because a prefix match would also accept child accounts and could pick up a partial amount. Adding up every row under the prefix would be wrong too, since a parent account probably already includes its children. Parsing the string from getRootTotal is no better: formatDouble may add grouping characters, and the amount has already been rounded.

Take an income root row with total 200000 and months 20000, and a profit row with total 50000 and months -3000. Under the present lines, TOTAL publishes 50000 as formatted text with an empty title, MONTH publishes -3000 with the date caption, and no percentage exists anywhere. Under the new lines those outputs are the same, and profitRate is additionally 25 percent for TOTAL and minus 15 percent for MONTH. The number goes through the same rounding and formatting helpers as the amounts, followed by a percent sign, so the exact digits shown depend on formatDouble.

Income can easily be zero, for instance early in a month. With months 0 for income and -3000 for profit, a plain Double division gives negative infinity, which is useless on a report. A negative income total is just as bad, because a loss divided by it would look like a healthy positive rate. I therefore publish an empty string whenever income is not above zero, and also when the income root row is missing. Posting the empty string, rather than skipping the update, matters when switching from TOTAL to MONTH: otherwise the 25 percent from TOTAL would remain beside the monthly loss. A real zero profit with positive income still gives a zero rate, which is a meaningful answer.

Nothing changes for existing callers, since getRootTotal keeps its signature, its "0" fallback and its formatting. The new value only appears on screen once the fragment observes profitRate, and that is a separate step in the view. Until then the extra LiveData has no visible effect.

A test should load rows like those above and check the rate for both table types, including the switch from one to the other. It should also pin the empty result for zero, negative and missing income, and confirm that a child income row is never used as the denominator. Finally, it should assert that profile, profitTitle and getRootTotal give the same strings as before, because they now share amountOf.

@@ -1,8 +1,8 @@
 /*
  * Holds the business-conditions report data for its screen: getData fetches every account-type row
  * once, caches it in data, and then splits it into the income and expense LiveData lists by ID
- * prefix and sets the profit text. The cached rows are reused without another fetch whenever type
- * changes, because its setter re-posts all three outputs so observers redraw for the new table
+ * prefix and sets the profit text and rate. The cached rows are reused without another fetch when type
+ * changes, because its setter re-posts all these outputs so observers redraw for the new table
  * type. getRootTotal and getListByATypeIDAndLevel are read-only helpers for the view. Each amount
  * is taken from total or months according to type.
  */
@@ -44,6 +44,11 @@
     val expense: MutableLiveData<List<AtypeInfoEntity>> = MutableLiveData() //支出
     val profile: MutableLiveData<String> = MutableLiveData() //利润
     val profitTitle: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Profit as a percentage of total income for the current type; empty without positive income.
+     */
+    val profitRate: MutableLiveData<String> = MutableLiveData() //利润率
 
     /**
      * Filled only by a successful getData, and cleared right before refilling so rows never
@@ -90,14 +95,7 @@
     fun getRootTotal(list: List<AtypeInfoEntity>, aTypeID: String): String {
         for (element in list) {
             if (element.aTypeID == aTypeID) {
-                return when (type) {
-                    BusinessConditionsListFragment.TableType.TOTAL -> formatDouble(
-                        keepDecimalWithRound(element.total.toDouble(), 2)
-                    )
-                    BusinessConditionsListFragment.TableType.MONTH -> formatDouble(
-                        keepDecimalWithRound(element.months.toDouble(), 2)
-                    )
-                }
+                return formatDouble(keepDecimalWithRound(amountOf(element), 2))
             }
         }
         return "0"
@@ -133,22 +131,33 @@
         }
     }
 
+    //根据统计类型取金额
+    private fun amountOf(info: AtypeInfoEntity): Double = when (type) {
+        BusinessConditionsListFragment.TableType.TOTAL -> info.total.toDouble()
+        BusinessConditionsListFragment.TableType.MONTH -> info.months.toDouble()
+    }
+
+    //利润率 = 利润 / 收入合计
+    private fun getProfitRate(profit: Double): String {
+        // Only the root row holds the whole income, so the ID must match exactly, not by prefix.
+        val incomeRoot = data.find { it.aTypeID == INCOME_ROOT_ATYPE_ID } ?: return ""
+        val totalIncome = amountOf(incomeRoot)
+        if (totalIncome <= 0.0) return ""
+        return "${formatDouble(keepDecimalWithRound(profit / totalIncome * 100, 2))}%"
+    }
+
     //年初至今利润
     private fun getProfileInfo() {
         // Every matching row overwrites profile in turn, so the last match in data wins; if none
-        // matches, profile and profitTitle keep their previous values.
+        // matches, profile, profitTitle and profitRate keep their previous values.
         data.forEach {
             if (Regex("^$DEFAULT_YEAR_PROFIT").containsMatchIn(it.aTypeID)) {
-                val info = it
-                when (type) {
-                    BusinessConditionsListFragment.TableType.TOTAL -> {
-                        this.profile.value = formatDouble(keepDecimalWithRound(info.total.toDouble(), 2))
-                        profitTitle.value = ""
-                    }
-                    BusinessConditionsListFragment.TableType.MONTH -> {
-                        this.profile.value = formatDouble(keepDecimalWithRound(info.months.toDouble(), 2))
-                        profitTitle.value = "本月区间：$beginDate - 至今"
-                    }
+                val profit = amountOf(it)
+                this.profile.value = formatDouble(keepDecimalWithRound(profit, 2))
+                profitRate.value = getProfitRate(profit)
+                profitTitle.value = when (type) {
+                    BusinessConditionsListFragment.TableType.TOTAL -> ""
+                    BusinessConditionsListFragment.TableType.MONTH -> "本月区间：$beginDate - 至今"
                 }
             }
         }
